Injecting an object through the ImCore component only works fully when the caller knows its exact type at compile time. Code that holds a conversation or session by a parent type gets just the parent's @Inject fields filled. The subclass's own fields stay null with no warning, and the failure shows up later, far from its cause.

We want a way to hand the component any supported object and have it filled according to what the object really is. A type the component does not support should be refused with a clear error. Existing inject calls must keep behaving as they do.

The component fills objects created elsewhere through a family of inject overloads, one per supported type. Java settles which overload runs at compile time, from the declared type of the argument. The comment above the overloads says so itself: a subclass passed as its parent type gets only the parent's fields filled. That is documented behaviour today, but it is also a trap, because nothing at the call site shows that half the work is skipped.

Take a ThreadConversation held in a variable declared as ConversationBase, assuming the first extends the second, as the names suggest. Under the present lines, inject(conversation) binds to the ConversationBase overload. Any @Inject field that ThreadConversation declares for itself stays null, the call returns normally, and a NullPointerException follows at some later use. If the variable is declared as Object instead, the call does not compile at all, so generic code has no route into the component short of its own chain of casts.

The callers I know of are safe. Resources and TeamSessionProxy both call ImCore.Initializer.get().inject(this) on themselves, where the declared type is the class in which the call is written. The gap opens for a factory, a helper, or a parent constructor acting on behalf of its subclasses. In the last case even inject(this) picks the parent's overload.

So I want a second entry point, injectMembers, that takes an Object and chooses by runtime class. I keep it apart from the inject name on purpose. An inject(Object) overload would quietly accept calls the compiler rejects today, and a reader could no longer tell which rule applies. With a distinct name, every existing inject call keeps its compile-time choice, and the new behaviour is something a caller asks for.

The obvious implementation is a run of instanceof tests, but its correctness depends on order: every subclass has to be tested before its parent, and a later change in the hierarchy could break it silently. That would recreate the same fault in a new spot. Instead I keep a map from class to overload and walk from the target's own class up through getSuperclass until an entry matches. The first hit is the nearest supported type whatever order the entries are written in.

With that in place, the ThreadConversation held as ConversationBase is looked up under ThreadConversation.class, found on the first step, and passed to inject(ThreadConversation). An anonymous subclass of ThreadConversation misses on its own class, then matches on its superclass. Fields that such an unlisted subclass adds itself still go unfilled, since there is no overload for them; the component can only go as far as the nearest type it knows, and the method comment should say that.

When the walk runs out, the method should throw. Passing the string "abc" checks String, then Object, then reaches null, and ends in an IllegalArgumentException reading "No inject overload for java.lang.String". Returning quietly would bring back the silent null fields this is meant to remove. A null target fails at once with a NullPointerException from getClass, which is clear enough without a separate check.

Each entry is registered as a class together with ImCore::inject. The method reference is overloaded, but the class argument fixes the type parameter, so the compiler resolves each one to the overload for exactly that type. If an overload were deleted, its entry would either stop compiling or, where a parent overload still accepts the type, fall back to that one. The cast from Object happens once, inside register, through Class.cast, so there is no unchecked cast to suppress.

Where the table lives matters. Putting it in Initializer would be tempting, but that class builds the default component in its static initialiser, so a lookup made on some other ImCore instance would create the process-wide graph as a side effect. A separate nested class, Injectors, avoids that: it holds only the table and receives the component as an argument. The map is filled in the static initialiser and only read afterwards, so class initialisation makes it safe to use from several threads without locking.

The new method has a body in the interface, so DaggerImCore, which implements ImCore, inherits it and needs nothing new. Dagger builds its component methods from abstract ones, so a default method adds no binding and does not alter the graph. The one cost is that nested types of an interface are public, so Injectors can be named from outside; I keep its methods package-private or private, which leaves nothing useful to call there.

The remaining weak point is upkeep. Someone who adds an overload and forgets the table gets an exception for an unrelated type, but for a subclass of a listed type the walk settles on the parent, which is the old silent result. The comment above the overloads therefore has to mention the table, next to where the next overload will be written. The opening comment of the file should also say when to use which route, since it currently describes only constructors calling inject(this).

A test should use a small hand-written ImCore that records which overload is reached. It should pin that a subclass held by its parent type reaches its own overload, that an unlisted subclass reaches the nearest listed parent, and that a String is refused with its class name in the message. A reflective check is worth adding as well: for every one-argument inject method on ImCore, its parameter type should lead to that same overload. That catches the forgotten entry, which no compiler error would.

@@ -4,7 +4,8 @@
  * elsewhere. Singleton bindings live as long as the component instance, and Initializer holds one
  * instance for the process, so callers of Initializer.get() share the same Host, DeviceSession,
  * SessionManager and EventController. Objects such as Resources call inject(this) from their own
- * constructors to pull dependencies from it.
+ * constructors to pull dependencies from it. Code that knows an object only by a parent type or as
+ * Object calls injectMembers instead, which goes by the runtime class.
  */
 package com.valnonix.slim.im.core.di;
 
@@ -28,6 +29,10 @@
 import com.valnonix.slim.im.core.protocol.IMChannel;
 
 import dagger.Component;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.inject.Singleton;
 import javax.net.ssl.HostnameVerifier;
@@ -71,7 +76,8 @@
 
     // Each inject overload sets the @Inject fields of the given object. The overload is chosen by
     // the argument's declared type, so a subclass passed as its parent type gets only the parent's
-    // fields filled.
+    // fields filled. injectMembers chooses by the runtime class instead; it finds the overloads
+    // through the table in Injectors, so a new overload needs an entry there too.
     void inject(final Resources resources);
 
     void inject(final Connection connection);
@@ -104,6 +110,17 @@
 
     void inject(PresenceManager presenceManager);
 
+    /**
+     * Sets the @Inject fields of the target according to its runtime class, whatever type the
+     * caller holds it by. The overload used is the one for the target's own class or, failing
+     * that, for its nearest superclass that has one. Fields declared below that class are not set.
+     *
+     * @throws IllegalArgumentException if no class of the target has an inject overload
+     */
+    default void injectMembers(final Object target) {
+        Injectors.find(target.getClass()).accept(this, target);
+    }
+
     final class Initializer {
         /**
          * The component is built when Initializer is first used. Class initialization guarantees
@@ -115,4 +132,46 @@
             return imCore;
         }
     }
+
+    /**
+     * Maps each type that has an inject overload to that overload, for injectMembers. It is kept
+     * out of Initializer so that a lookup does not build the process-wide component.
+     */
+    final class Injectors {
+        private static final Map<Class<?>, BiConsumer<ImCore, Object>> BY_TYPE = new HashMap<>();
+
+        // The order of the entries does not matter, find() always starts at the most derived class.
+        static {
+            register(Resources.class, ImCore::inject);
+            register(Connection.class, ImCore::inject);
+            register(Host.class, ImCore::inject);
+            register(IMChannel.class, ImCore::inject);
+            register(ConversationBase.class, ImCore::inject);
+            register(TeamSession.class, ImCore::inject);
+            register(TeamSessionProxy.class, ImCore::inject);
+            register(SessionManager.class, ImCore::inject);
+            register(DeviceSession.class, ImCore::inject);
+            register(ProfileProvider.class, ImCore::inject);
+            register(ThreadConversation.class, ImCore::inject);
+            register(FolderSession.class, ImCore::inject);
+            register(MessageSession.class, ImCore::inject);
+            register(MailboxSession.class, ImCore::inject);
+            register(FileManager.class, ImCore::inject);
+            register(PresenceManager.class, ImCore::inject);
+        }
+
+        private static <T> void register(final Class<T> type, final BiConsumer<ImCore, T> injector) {
+            BY_TYPE.put(type, (core, target) -> injector.accept(core, type.cast(target)));
+        }
+
+        static BiConsumer<ImCore, Object> find(final Class<?> targetType) {
+            for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+                final BiConsumer<ImCore, Object> injector = BY_TYPE.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + targetType.getName());
+        }
+    }
 }
